Several checks in the registration tests fail without saying what they saw. The supplier and driver tests compare a dialog's message, which is a CharSequence, directly against a string resource. That comparison can fail on identical text if the message is ever a styled or spanned sequence. The checks on the top fragment and on the login toast are bare true-or-false assertions, so a failure gives no hint of what was there instead. These assertions should compare values, or at least report the actual value, and none of them may become looser.

The registration tests mostly compare values. `assertEquals` is used against spinner entries, field errors, toast text and saved account fields, so a failure prints the expected and the actual value side by side. Apart from the province test's bare `assertFalse`, three kinds of check break that pattern. All three sit on the paths that matter most, the successful registrations.

The first is the dialog message. `submit()` already reads the open dialog's message through `String.valueOf(shadowOf(dialog()).getMessage())`, and it returns null when `dialog()` is null. In the supplier and driver tests, the message that follows the login is instead passed raw: `assertEquals(activity.getString(R.string.no_company_registered), shadowOf(dialog()).getMessage())`. `getMessage()` hands back a CharSequence. Because of that, the call resolves to `assertEquals(Object, Object)`, and the check rests on `String.equals` being given that CharSequence. `String.equals` only accepts another String. If the dialog's message is a plain String today, the check passes. If it were ever a spanned or otherwise non-String sequence with exactly the same text, the assertion would fail and print two identical-looking texts. The helper the file already has avoids that trap, and the two tests simply do not use it.

So I want one place that turns the open dialog's message into a comparable String. I also want `submit()` and both post-login checks to go through it. I will pull the expression out of `submit()` unchanged into a private `message()` method. It keeps the same null-when-no-dialog rule and the same `String.valueOf` conversion. `submit()` then becomes its click, its pause and `return message()`, and its comment about null meaning no dialog still holds. The supplier and driver tests compare the resource string with `message()`.

One detail of `String.valueOf` carries over as it is. A dialog that exists but has a null message yields the text "null", not null. That was already true of `submit()`. It does not weaken the post-login checks, because a "null" string still fails against a real resource text.

I considered fixing the raw comparison differently, by calling `toString()` on the result of `getMessage()` inside each test. That works, but it repeats the conversion in two more places and leaves three copies of the rule about how a dialog message becomes text. A single helper that `submit()` already depends on keeps them from drifting apart.

The second kind of check is `assertTrue(top() instanceof AccountCompanyEditFrag)` and its driver twin with `AccountDriverEditFrag`. When confirming the notice opens the wrong fragment, or none, JUnit reports an AssertionError with no message at all. The reader then has to rerun the test under a debugger to learn what was on top. What I want is an equality on classes, so the failure reads as expected AccountCompanyEditFrag but was whatever the actual fragment's class is.

`assertEquals(AccountCompanyEditFrag.class, top().getClass())` would do that, but it changes one case for the worse. Today, if `top()` returns null, `instanceof` is false and the test fails with an assertion. With a bare `getClass()` call, it would die with a NullPointerException inside the test body instead. So I add a small `topClass()` helper. It stores `top()` once in an Object local and returns null when that local is null, otherwise its class. An empty stack then fails as expected AccountCompanyEditFrag but was null, which is both an assertion and informative. Storing the result in an Object avoids assuming anything about the exact type `top()` declares; it is probably a fragment, but the helper does not need to know.

This is a tightening, not a loosening. `instanceof` also accepted any subclass of the edit fragment, and an exact class comparison does not. Both tests are about the app sending the user to fill in the company or the car, and those forms are these two classes, so demanding the exact class states the intent more precisely. If a subclass were ever shown there deliberately, the test would be the right place to notice.

The third kind is in `registersAndLogsIn`: `assertTrue(ShadowToast.showedToast(activity.getString(R.string.reg_and_login_success)))`. I do not want to swap this for `assertEquals(..., toast())`. `showedToast` searches every toast shown so far, while `toast()` probably returns only the latest one. Something shown after the login toast would make an equality on the latest toast fail where the current check rightly passes. That would change what the test asserts rather than how it reports.

The honest improvement is to keep `showedToast` as the condition and give the assertion a message that carries the latest toast text through `toast()`. The other tests already compare `toast()` with string resources, so it probably yields that text as a String. A registration that ends on, say, the loading_time_exceeded toast would then fail with "the latest toast was" followed by that text, instead of silently.

Two examples show the difference. Suppose confirming the supplier's notice leaves some other fragment on top. The current line throws an AssertionError with a null message. Under the new line, the failure names AccountCompanyEditFrag as expected and the other fragment's class as actual. Now suppose the driver's post-login dialog carries a spanned message whose text equals no_driver_info_registered. The current `assertEquals` fails, because a String never equals a non-String CharSequence. Under the new line, `message()` converts the message to a String first, and the comparison passes on the matching text.

The remaining lines stay as they are. In the supplier test, the `answer(DialogInterface.BUTTON_POSITIVE)` that follows the dialog check and the final market_id comparison are untouched, and so are the identity_id check for the driver and the drawer entries check in `registersAndLogsIn`. `assertTrue` remains imported because the toast check still uses it. No new imports are needed, since `Class<?>` and Object come from the language itself. The failure-path tests keep calling `submit()` exactly as before, so their `assertNull(submit())` checks behave identically.

What the tests should pin down after this is unchanged in substance. The supplier and driver land on their respective edit forms. The notice dialogs carry the no_company_registered and no_driver_info_registered texts, and the login toast appears. What changes is that each of these now either compares a value or reports one when it fails, and the dialog comparison no longer depends on the message happening to be a plain String.

@@ -73,7 +73,22 @@
 		click(R.id.btnRegister);
 		pause(1000);
 		// null means no dialog opened, which the refusal and form-check tests expect.
+		return message();
+	}
+
+	/**
+	 * The open dialog's message as a String, or null when no dialog is open. Reading it through
+	 * String.valueOf lets it be compared with a string resource whatever CharSequence the dialog
+	 * holds.
+	 */
+	private String message() {
 		return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** The class of the top fragment, or null when there is none, so a mismatch names both. */
+	private Class<?> topClass() {
+		Object t = top();
+		return t == null ? null : t.getClass();
 	}
 
 	private String error(int field) {
@@ -90,7 +105,8 @@
 	private void registersAndLogsIn(int drawerArray) {
 		assertEquals(activity.getString(R.string.reg_success), submit());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.reg_and_login_success)));
+		// Any toast shown so far counts; the latest one is reported if none matched.
+		assertTrue("the latest toast was " + toast(), ShadowToast.showedToast(activity.getString(R.string.reg_and_login_success)));
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(drawerArray)), drawerEntries());
 	}
 
@@ -155,9 +171,9 @@
 		registersAndLogsIn(R.array.supplier_array);
 		// After logging in, a supplier without a company is asked to add one, and confirming opens
 		// the company edit form.
-		assertEquals(activity.getString(R.string.no_company_registered), shadowOf(dialog()).getMessage());
+		assertEquals(activity.getString(R.string.no_company_registered), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(top() instanceof AccountCompanyEditFrag);
+		assertEquals(AccountCompanyEditFrag.class, topClass());
 		assertEquals(markets.getJSONObject(1).getLongValue("id"), account("sue").getLongValue("market_id"));
 	}
 
@@ -167,9 +183,9 @@
 		assertEquals(View.GONE, view(R.id.company_info_row).getVisibility());
 		assertEquals(View.GONE, view(R.id.market_info_row).getVisibility());
 		registersAndLogsIn(R.array.driver_array);
-		assertEquals(activity.getString(R.string.no_driver_info_registered), shadowOf(dialog()).getMessage());
+		assertEquals(activity.getString(R.string.no_driver_info_registered), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(top() instanceof AccountDriverEditFrag);
+		assertEquals(AccountDriverEditFrag.class, topClass());
 		// The driver radio registers identity 3.
 		assertEquals(3, account("dan").getIntValue("identity_id"));
 	}
